Logging a week for an internship goes wrong when the student changes the week in the dialog. The hours, reflection and report link stay those of the first week, so saving silently replaces the other week's log. The dialog should show the log of the typed week, or empty fields if there is none, including logs saved since it opened. Unsaved typing must survive a change of week, with a warning before it replaces a log. Any day should count as its week, text that is not a date should be refused, and the confirmation should name the week actually saved.

LogWeekDialog looks up a log once, for the current week, and uses it to seed hours, reflection and reportUrl. After that the week field is independent: its callback only assigns week. Save sends whatever week holds together with whatever the other three fields hold. The comment above existing even states that editing the week does not load that other week's log, so the gap is known but has no protection around it.

The consequence is lost data. The dialog's own confirmation says that an existing log for the same week is replaced on save. A student who opens the dialog, changes the week to correct an older log and presses Save therefore writes the current week's reflection over the older one. Nothing on screen reveals that the older week had a log at all.

Take an internship with two logs: "2024-05-06" with 40 hours and "2024-04-29" with 32 hours, opened during the week of 6 May, and assume that weekStartOf gives Mondays. Today the fields open with 40, and typing 2024-04-29 leaves 40 in place, so Save sends 40 hours for 29 April. With the new behaviour, completing that date loads 32 and the matching reflection and link, and Save sends those unless the student changes them.

The obvious short fix is to add the week to the rememberSaveable keys of the three fields. I reject it because the state would reset on every keystroke in the week field, including half-typed dates, and anything the student had already written would vanish. Someone may well write the reflection first and only then notice that the week is wrong. That text has to survive.

So I track two facts next to the fields. loadedWeek is the week the fields were last filled from, and edited says whether hours, reflection or the report link hold typing that has been neither loaded nor saved. A complete date for a different week triggers load only while edited is false. If that week has no log, load blanks the fields, which is right for a new entry and avoids copying the previous week's text into it.

When edited is true, the typing stays and the dialog warns if the typed week already has a log. The warning says that saving replaces that log with the present values, and a button beside it loads the saved log instead. The student makes the choice, and replacing a log on purpose stays possible. I show the warning only when targetWeek differs from loadedWeek, because changing a log that was loaded into the fields is the ordinary use of the dialog and needs no caution.

The typed week also needs a definite meaning. The lookup compares strings exactly, so "2024-05-08" finds nothing even though that Wednesday belongs to the week of 6 May, and today Save would send "2024-05-08" as the weekStart. I parse the text with LocalDate.parse and pass the result through weekStartOf, the same function that produces the initial value. Under the same Monday assumption, "2024-05-08" then finds the log of "2024-05-06" and is saved under that date.

LocalDate.parse throws DateTimeParseException for text such as "2024-05-0" or "last week", so weekStartOrNull turns that exception into null. While the student types, null simply means that there is no week to follow yet, and the fields keep their contents. On Save, null leads to an error message and no call to vm.save. Today "last week" is sent as it stands. Surrounding spaces are trimmed, since they carry no meaning in a date.

The confirmation has a related fault. It interpolates the live week field once saved is true, so after saving "2024-05-06" and typing "2024-05-13" the dialog claims that week 2024-05-13 is logged. Replacing the Boolean with savedWeek ties the message to the week that was sent. The wording stays the same, and it remains true while the student prepares another week.

Following the week only helps if the logs are current. CampusScreen passes current.internship, the object captured when the prompt opened, and the dialog stays open after a save. Without a fresh copy, a student who saves a new log, moves to another week and comes back would see empty fields for a week that has just been logged. I therefore look up the internship by id in internshipsState and fall back to the prompt's copy if it is absent. The dialog state is keyed by internship.id, so a refreshed object does not disturb a draft.

That lookup relies on vm.save leading to a refresh of the internships flow, which is probably so but has to be checked in the view model. There is also a short interval before refreshed data arrives in which a return to the saved week still shows the old log. I accept that, because keeping a second local record of sent logs would mean guessing whether the save succeeded.

After Save, the week field is set to the start that was sent, loadedWeek moves to the same week and edited becomes false. The next change of week then behaves like a fresh lookup, which suits a dialog that stays open so that several weeks can be entered. The dialog already confirms without waiting for an outcome, so a failed save still looks like a success here. The values remain in the fields until the student moves to another week.

I leave the hours alone: they still go out as the typed string with no number check, and the map passed to vm.save keeps its keys and string values. One side effect of normalising deserves a mention. If a log was ever stored under a day that is not a week start, typing that day now leads to the start of its week, so the dialog no longer reaches that log. I think this is acceptable, because the initial lookup already assumes week starts from weekStartOf.

Tests should pin down the two-log example: changing the week without other typing shows 32, and a week without a log shows empty fields. With a typed reflection, moving to the week of 29 April must keep the text and show the warning, and the load button must replace the text with the saved log. Further cases are a midweek date sending its week start, "last week" producing the error without a save, and the confirmation keeping the saved week after the field changes. A last one should supply a refreshed internship while the dialog is open and check that its new log loads.

@@ -49,6 +49,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 @Composable
 fun CampusScreen(tab0: String, nav: Navigator) {
@@ -134,7 +135,12 @@
         CampusPrompt.ClaimCredit -> if (campus != null) {
             ClaimCreditDialog(campus, vm, dateFormatter) { prompt = null }
         }
-        is CampusPrompt.LogWeek -> LogWeekDialog(current.internship, vm, dateFormatter) { prompt = null }
+        // The prompt holds the internship as it was when the dialog opened, so it is looked up
+        // again by id to pick up logs saved since then; the prompt's own copy is the fallback.
+        is CampusPrompt.LogWeek -> {
+            val latest = internshipsState.data.orEmpty().firstOrNull { it.id == current.internship.id }
+            LogWeekDialog(latest ?: current.internship, vm, dateFormatter) { prompt = null }
+        }
         null -> {}
     }
 }
@@ -279,14 +285,23 @@
     }
 }
 
+// Gives the start of the week that holds the typed yyyy-MM-dd date, or null when the text is not
+// such a date.
+private fun weekStartOrNull(text: String): String? =
+    try {
+        weekStartOf(LocalDate.parse(text.trim())).toString()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 @Composable
 fun LogWeekDialog(internship: Internship, vm: CampusInternshipViewModel, dateFormatter: DateFormatter, onDismiss: () -> Unit) {
     val today = LocalDate.now()
     // LocalDate.toString gives the yyyy-MM-dd form, and the existing log is found by exact string
     // match, so stored week starts must use that same form to be picked up.
     val weekStart = weekStartOf(today).toString()
-    // A log for the current week prefills hours, reflection and report link; editing the week
-    // field afterwards does not load that other week's log.
+    // A log for the current week prefills hours, reflection and report link; load below does the
+    // same for another week typed afterwards.
     val existing = internship.logs.firstOrNull { it.weekStart == weekStart }
     // Keyed by internship id, so each internship keeps its own draft and a different internship
     // does not inherit these values.
@@ -294,19 +309,88 @@
     var hours by rememberSaveable(internship.id) { mutableStateOf(existing?.hours?.toString().orEmpty()) }
     var reflection by rememberSaveable(internship.id) { mutableStateOf(existing?.reflection.orEmpty()) }
     var reportUrl by rememberSaveable(internship.id) { mutableStateOf(existing?.reportUrl.orEmpty()) }
-    var saved by rememberSaveable(internship.id) { mutableStateOf(false) }
+    // The week that hours, reflection and report link were last filled from or saved under.
+    var loadedWeek by rememberSaveable(internship.id) { mutableStateOf(weekStart) }
+    // True while those three fields hold typing that has not been saved, so that a change of week
+    // does not throw it away.
+    var edited by rememberSaveable(internship.id) { mutableStateOf(false) }
+    // The week last sent by Save, kept apart from the week field, which can change afterwards.
+    var savedWeek by rememberSaveable(internship.id) { mutableStateOf<String?>(null) }
+    var error by rememberSaveable(internship.id) { mutableStateOf<String?>(null) }
+
+    // Null while the week field does not hold a complete date.
+    val targetWeek = weekStartOrNull(week)
+    val targetLog = internship.logs.firstOrNull { it.weekStart == targetWeek }
+
+    // Fills the three fields from the log of the given week, or blanks them when it has none.
+    fun load(start: String) {
+        val log = internship.logs.firstOrNull { it.weekStart == start }
+        hours = log?.hours?.toString().orEmpty()
+        reflection = log?.reflection.orEmpty()
+        reportUrl = log?.reportUrl.orEmpty()
+        loadedWeek = start
+        edited = false
+    }
+
     AppDialog("Log a week \u00b7 ${internship.companyName}", onDismiss, false) {
-        OutlinedTextField(week, { week = it }, label = { Text("Week starting") })
-        OutlinedTextField(hours, { hours = it }, label = { Text("Hours") })
-        OutlinedTextField(reflection, { reflection = it }, label = { Text("Reflection") })
-        OutlinedTextField(reportUrl, { reportUrl = it }, label = { Text("Report link") })
-        if (saved) Text("Week $week logged. An existing log for the same week is replaced on save.")
+        OutlinedTextField(
+            week,
+            { text ->
+                week = text
+                // Follows the typed week only while there is no unsaved typing to lose.
+                val typedWeek = weekStartOrNull(text)
+                if (typedWeek != null && typedWeek != loadedWeek && !edited) {
+                    load(typedWeek)
+                }
+            },
+            label = { Text("Week starting") },
+        )
+        // Unsaved typing was kept across a change of week, and Save would put it over another log.
+        if (targetWeek != null && targetWeek != loadedWeek && targetLog != null) {
+            Text("Week $targetWeek already has a log. Saving replaces it with the values below.")
+            TextButton(onClick = { load(targetWeek) }) { Text("Load saved log") }
+        }
+        OutlinedTextField(
+            hours,
+            {
+                hours = it
+                edited = true
+            },
+            label = { Text("Hours") },
+        )
+        OutlinedTextField(
+            reflection,
+            {
+                reflection = it
+                edited = true
+            },
+            label = { Text("Reflection") },
+        )
+        OutlinedTextField(
+            reportUrl,
+            {
+                reportUrl = it
+                edited = true
+            },
+            label = { Text("Report link") },
+        )
+        error?.let { Text(it) }
+        savedWeek?.let { Text("Week $it logged. An existing log for the same week is replaced on save.") }
         TextButton(onClick = onDismiss) { Text("Cancel") }
         // Hours go out as the typed string with no number check, and the dialog stays open so
         // another week can be saved.
         Button(onClick = {
-            vm.save(mapOf("internshipId" to internship.id, "weekStart" to week, "hours" to hours, "reflection" to reflection, "reportUrl" to reportUrl))
-            saved = true
+            if (targetWeek == null) {
+                error = "Week starting must be a date in the form yyyy-MM-dd."
+            } else {
+                error = null
+                vm.save(mapOf("internshipId" to internship.id, "weekStart" to targetWeek, "hours" to hours, "reflection" to reflection, "reportUrl" to reportUrl))
+                // Any day of a week is accepted, so the field is set to the week start that was sent.
+                week = targetWeek
+                loadedWeek = targetWeek
+                edited = false
+                savedWeek = targetWeek
+            }
         }) { Text("Save") }
         // Done and Cancel both just dismiss; neither one saves anything.
         TextButton(onClick = onDismiss) { Text("Done") }
